When the stored database schema version changes and no migration is registered, we accept losing the cached rows and starting again. The reset is incomplete, though: a table or view that the new schema no longer declares survives it, with all its old rows. Nothing reads that data any more, yet it keeps taking space on the device, and every later reset leaves it there too. After a destructive reset, the database file should hold only what the current schema declares, plus necessary bookkeeping. Opening without a reset, and registered migrations, should behave as today.

provideDatabase builds the single Room database and calls fallbackToDestructiveMigration() with no arguments. The comment beside it says that Room then drops and recreates the tables, which is the behaviour we want from a cache. But Room's generated drop step only knows the entities and views compiled into the current schema. It issues a drop for each of those and never looks at what else is in the file.

So an entity deleted from the schema leaves an orphan. The version bump triggers the destructive path, the surviving entities are dropped and recreated, and the removed one is simply not mentioned. No DAO can reach it afterwards, because no entity describes it. The next reset has the same blind spot, so the table stays until the app's data is cleared.

Take a file at version 3 with tables pets and old_prices, opened by a build at version 4 that declares only pets. Under the present lines, pets is dropped and recreated empty, while old_prices keeps every row. With the new lines, Room drops pets, the callback then finds old_prices in sqlite_master and runs DROP table IF EXISTS `old_prices`, and Room creates pets again. If version 4 still declares both tables, the query finds nothing to drop and the result is what we get today.

The hook I want is onDestructiveMigration on RoomDatabase.Callback. Room calls it after its own drops and before it creates the current schema, so anything still listed at that moment is a leftover, and I need no handwritten list of retired table names that someone would forget to extend. It also runs only on the destructive path, so an ordinary open, a first creation and a registered migration never reach the clean-up. Newer Room releases offer an overload that drops all tables, but I can't assume the project is on one of them; the callback has been around much longer and is probably available here, which the build will confirm.

Deleting the database file before opening it would be cruder. I would have to work out the stored version myself and duplicate the decision Room already makes. Renaming the file is worse still, since it abandons the whole old database on disk. Keeping the name and the existing fallback call leaves the decision about when to reset with Room.

Some entries must survive. Names starting with sqlite_ belong to SQLite itself and some, such as sqlite_sequence, cannot be dropped, android_metadata belongs to the platform, and room_master_table holds Room's identity hash. I match the first group with GLOB because the underscore is a wildcard in LIKE. Views go through the same query as tables, since a retired view is left behind in the same way. I collect the statements and close the cursor before executing any of them, so the schema isn't altered while it is being read. IF EXISTS covers an entry that disappears along with an earlier one, as the backing tables of a virtual table do.

Foreign keys shouldn't get in the way of the drop order, because SQLite leaves enforcement off by default and Room turns it on only when the database is opened, after the upgrade step. One limit is worth accepting: an install that already carries an orphan but is at the current version keeps it until the next destructive reset. Sweeping on every open would fix that sooner, but it would add work to each start and would touch databases that aren't being reset. The header comment says every method is both Provides and Singleton, which a private helper makes untrue, so it has to speak of provider methods instead. The provider's signature doesn't change, so the Dagger factory that calls provideDatabase(application) is unaffected.

A test should create a file under the same name with a lower user version, a table and a view that no entity declares, and some rows. After opening through provideDatabase, both should be gone from sqlite_master while the declared tables and room_master_table are present. A second case should reopen a database at the current version with an extra table and check that it is left alone, which pins the clean-up to the destructive path.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's shared data objects for Dagger: a private preferences file, the data manager
  * over it, one Room database, the DAOs taken from that database, and the repositories built on
- * those DAOs. Every method is static and marked both Provides and Singleton, so within a
+ * those DAOs. Every provider method is static and marked both Provides and Singleton, so within a
  * singleton-scoped component each object is made once and then reused. Dependencies chain through
  * parameters: the Application yields the database, the database yields each DAO, and a DAO plus an
  * ApiClient, ApiClientKotlin or RetrofitApiClient yields most repositories. Two repositories take
@@ -12,9 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.lanvaria.wagandroid554504.managers.PersistentDataManager;
 import com.lanvaria.wagandroid554504.repository.WalkPriceEstimateRepository;
@@ -46,6 +49,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
@@ -87,11 +93,38 @@
     public static WagOwnerDatabase provideDatabase(@NonNull Application application) {
         // When the stored schema version differs and no migration is registered,
         // fallbackToDestructiveMigration makes Room drop and recreate the tables, so cached rows
-        // are lost instead of the app failing to open the database. The Singleton scope keeps a
-        // single database object over this file name; every DAO below is taken from it.
+        // are lost instead of the app failing to open the database. Room itself only drops what
+        // the current schema declares, so the callback removes what older schemas left behind.
+        // The Singleton scope keeps a single database object over this file name; every DAO below
+        // is taken from it.
         return Room.databaseBuilder(application, WagOwnerDatabase.class, "com.lanvaria.wagandroid554504.WagOwnerDatabase")
                 .fallbackToDestructiveMigration()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        dropLeftoverTablesAndViews(db);
+                    }
+                })
                 .build();
+    }
+
+    private static void dropLeftoverTablesAndViews(@NonNull SupportSQLiteDatabase db) {
+        // Room calls this after dropping its own tables and before creating them again, so any
+        // table or view still listed belongs to an older schema. The bookkeeping tables of
+        // SQLite, Android and Room are kept.
+        List<String> dropStatements = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')")) {
+            while (cursor.moveToNext()) {
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS `" + cursor.getString(1) + "`");
+            }
+        }
+        // The cursor is closed by now, so the schema is not changed while it is being read.
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
     }
 
     @Provides
